While the "GPS is off" dialog is up, turning GPS on some other way, for example from the quick settings panel, goes unnoticed. The dialog stays, still asks for GPS to be turned on, and no answer reaches the host. If the user then taps Cancel, the host hears "cancelled" even though GPS is now on. Calling the check again while a dialog is already up stacks a second identical dialog, and each one gives its own answer.

The dialog should close by itself and report GPS as enabled once the provider comes on. Only one dialog should ever be up at a time.

Today `checkGpsStatus` reads the provider once. If GPS is on, it reports `onGpsSettingStatus(true)` and stops. If GPS is off, it builds a non-cancelable dialog with two buttons and shows it. From then on the detector does not look at the provider again until the user taps a button. Cancel calls `onGpsAlertCanceledByUser`. Settings launches the location settings screen, and the result only comes back when the host forwards it to `checkOnActivityResult`. Nothing connects the dialog to the actual state of the provider while it is on screen.

That gap shows up in two ways. The first is the quick settings case. Say GPS is off and the dialog is shown. The user pulls down the notification shade and switches location on. Under the present lines the dialog stays exactly as it was. If the user now taps Cancel, the host receives `onGpsAlertCanceledByUser` while `isGpsEnabled()` would return true. If the user taps Settings, they are sent to a screen where there is nothing left to do. Only after they come back does `checkOnActivityResult` report `onGpsSettingStatus(true)`. Under the new lines, switching the provider on fires the platform's `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast. The detector then reads `isGpsEnabled()`, sees true, closes the dialog and reports `onGpsSettingStatus(true)` exactly once.

The second is stacking. Each call to `checkGpsStatus` with GPS off runs `new AlertDialog.Builder(...)...show()` with no memory of an earlier dialog. HomeActivity, UpcomingBookingActivity and LocationFragment each construct a detector and call `checkGpsStatus`, and a host that calls it again before the user answers gets a second dialog on top of the first. Two calls with GPS off today mean two dialogs, two button presses and two answers. With the change, the detector keeps the dialog it showed in a field. A call made while that dialog `isShowing()` returns without showing another, and the one pending dialog gives the answer. That is a difference a host can observe, and it is why the task names it.

To watch the provider I register a `BroadcastReceiver` for `PROVIDERS_CHANGED_ACTION` on the host activity, and only while the dialog is up. I considered polling `isGpsEnabled()` on a timer. The broadcast is the platform's own signal for exactly this and costs nothing while nothing changes. I also considered a dialog `OnDismissListener` as the single place to unregister. Dialog dismissal delivers that listener through a posted message, so it runs later. An old dialog's listener could then tear down the receiver of a newer dialog shown in between. So I unregister synchronously at every point where the dialog goes away: in both button handlers, which run just before the AlertDialog dismisses itself, and in a small `closeDialog` helper used when the provider comes on.

The receiver callback runs on the main thread because it is registered without a handler. It goes through `onProviderChanged`, which does nothing unless `mDialog` is non-null, still `isShowing()`, and `isGpsEnabled()` is now true. The `isShowing()` check matters. `dismiss()` clears the showing state at once, so a second broadcast that arrives before unregistering has finished cannot report twice. A broadcast that leaves GPS off, such as a network provider toggle, is ignored and the dialog stays. Like the existing public methods, `onProviderChanged` sends any exception to `ApplicationClass.handleException`.

There is a small window between the first `isGpsEnabled()` check and the receiver being registered. The broadcast is not sticky, so a change in that window would be missed. After `mDialog.show()` and `startWatchingProvider()`, I call `onProviderChanged()` once more. If the provider came on in between, the dialog closes at once and the answer is true. Related to this, when `checkGpsStatus` finds GPS on, it now runs `closeDialog()` before reporting. That way a dialog left from an earlier call never stays up next to a "GPS enabled" answer.

Registration needs care with failures. `startWatchingProvider` takes the context from `getActivity()`, registers a local receiver, and only then stores the context and receiver in fields. A detached fragment returning null therefore throws before any state is written, and `checkGpsStatus` catches it as it does today. `stopWatchingProvider` clears both fields before calling `unregisterReceiver`, so a failure there still leaves the detector clean. It catches and routes its own exception because the button handlers that call it have no try block of their own. One failure is expected: if the host activity is destroyed with the dialog still up, the framework drops the receiver itself.

The builder chain now ends in `create()` instead of `show()`, so the dialog can be kept in `mDialog` before it is shown. `android.support.v7.app.AlertDialog.Builder.create()` returns the same support `AlertDialog` type. The title, message, buttons, `setCancelable(false)` and the request code all stay as they are. The Settings button still chooses `mFragment` or `mActivity` to launch the intent, and `checkOnActivityResult` is untouched, so the Settings path reports through it exactly as before.

The comment above the builder says the user must pick one of the two buttons. That is no longer the only way out, so I reword it. The file header describes how each answer is reached, and it gains a sentence about the provider coming on while the dialog is up and about only one dialog being shown at a time. The new code needs two imports, `BroadcastReceiver` and `IntentFilter`.

Neither constructor changes, and neither does the callback interface or `REQUEST_CODE_GPS`. Every existing call from the three hosts compiles and behaves as before in the normal flow. The exceptions are the two cases above: a dialog that now closes itself with a true answer, and a repeated call that no longer stacks a dialog.

A test should pin down several cases. With GPS off, a second `checkGpsStatus` call shows no second dialog and produces no callback. Delivering `PROVIDERS_CHANGED_ACTION` while GPS is still off leaves the dialog showing. Delivering it after GPS is turned on dismisses the dialog and calls `onGpsSettingStatus(true)` once, even if the broadcast is delivered twice. After Cancel or Settings, a later broadcast produces no callback, because the receiver is gone and `mDialog` is no longer showing. Finally, `checkGpsStatus` with GPS on while an old dialog is up closes that dialog and reports true.

@@ -2,7 +2,10 @@
  * Decides whether GPS is usable and reports the answer to its host through one of two callbacks.
  * checkGpsStatus answers at once when the provider is on. Otherwise the answer waits for the user:
  * Cancel ends in onGpsAlertCanceledByUser, while Settings ends only after the host passes its
- * onActivityResult on to checkOnActivityResult, which reads the provider again. Whichever
+ * onActivityResult on to checkOnActivityResult, which reads the provider again. If the provider
+ * comes on some other way while the dialog is up, the dialog closes itself and the answer is
+ * onGpsSettingStatus(true). Only one dialog is up at a time; a call made while it is up gets its
+ * answer from that dialog. Whichever
  * constructor ran sets mActivity or mFragment, and the Settings button picks its launcher from
  * that. Exceptions on either path go to ApplicationClass.handleException instead of reaching the
  * caller.
@@ -10,9 +13,11 @@
 package com.zentetec.android.Driver.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -36,6 +41,10 @@
     private Activity mActivity;
     private Fragment mFragment;
     private GpsStatusDetectorCallBack mCallBack;
+    // The dialog shown by checkGpsStatus, and the receiver that watches the provider while it is up.
+    private AlertDialog mDialog;
+    private BroadcastReceiver mProviderReceiver;
+    private Context mReceiverContext;
 
     public GpsStatusDetector(Activity activity) {
         this.mActivity = activity;
@@ -64,18 +73,24 @@
     public void checkGpsStatus() {
         try {
             if (isGpsEnabled()) {
+                closeDialog();
                 mCallBack.onGpsSettingStatus(true);
                 return;
             }
+            // A dialog from an earlier call is still waiting; it gives the answer for this call too.
+            if (mDialog != null && mDialog.isShowing()) {
+                return;
+            }
             // Not cancelable, so back or an outside tap cannot close it without a choice; the user
-            // must pick one of the two buttons.
-            new AlertDialog.Builder(getActivity())
+            // picks one of the two buttons, unless the provider comes on while it is up.
+            mDialog = new AlertDialog.Builder(getActivity())
                     .setTitle("GPS is off")
                     .setMessage("Please turn on GPS to share your location.")
                     .setCancelable(false)
                     .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            stopWatchingProvider();
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             // A fragment host gets the result in its own onActivityResult.
                             if (mFragment != null) {
@@ -88,11 +103,70 @@
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            stopWatchingProvider();
                             mCallBack.onGpsAlertCanceledByUser();
                         }
                     })
-                    .show();
+                    .create();
+            mDialog.show();
+            startWatchingProvider();
+            // The provider may have come on before the receiver was registered.
+            onProviderChanged();
         } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /**
+     * Closes the dialog when the provider has come on while it is up, and reports that as the
+     * answer. A change that leaves GPS off, or one that arrives after the dialog is gone, is ignored.
+     */
+    private void onProviderChanged() {
+        try {
+            if (mDialog == null || !mDialog.isShowing() || !isGpsEnabled()) {
+                return;
+            }
+            closeDialog();
+            mCallBack.onGpsSettingStatus(true);
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    private void closeDialog() {
+        stopWatchingProvider();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    private void startWatchingProvider() {
+        stopWatchingProvider();
+        Context context = getActivity();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onProviderChanged();
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        mReceiverContext = context;
+        mProviderReceiver = receiver;
+    }
+
+    private void stopWatchingProvider() {
+        BroadcastReceiver receiver = mProviderReceiver;
+        Context context = mReceiverContext;
+        mProviderReceiver = null;
+        mReceiverContext = null;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // The framework already dropped it if the host was destroyed while the dialog was up.
             ApplicationClass.handleException(e);
         }
     }
